Clicking a comment row in the product comment list cannot tell the screen which comment was clicked. The adapter hands every row's main layout the same click listener, and that listener only receives the layout view, without the comment or its position. A screen that wants to open, reply to or highlight the clicked comment has no clean way to find it. Clicks should be able to identify their comment, in two ways. A listener that takes the comment and its position directly should be supported. Existing plain view listeners should be able to look up the comment from the clicked view.

Right now every CommentViewHolder, when it is built, calls setOnClickListener on itemLayout with the single View.OnClickListener that was passed to the constructor. The comment in the holder constructor already states the gap: the listener is set once per holder and receives only the clicked layout view, not the position. Nothing in onBindViewHolder ties the view to the ProductComment it shows. A listener therefore cannot learn which comment was clicked, short of walking the view tree and reading back the text of a TextView, which is fragile and ambiguous.

The program builds this adapter from two places. One is a comment list fragment that passes an open listener. The other is the product info activity, which passes a comment click listener. Both names suggest the caller does want to act on a specific comment. Both pass a View.OnClickListener today, and that has to keep working unchanged.

I want to serve both kinds of caller. For existing View.OnClickListener users, the least invasive fix is to attach the bound comment to the row's main layout on every bind. A small public static helper, getCommentForView, then reads it back from the view the listener receives. Since the listener is registered on itemLayout, the view passed to onClick is exactly the view that carries the tag. I use the keyed form of setTag, with R.id.at_afi_c_ll_main as the key, rather than the plain tag. That leaves the plain tag free for anything a caller may already store there. The key is a resource id the file already uses, so it satisfies the rule that keyed tags need an application resource id.

For new callers, a nested public interface OnCommentClickListener, with onCommentClick(ProductComment comment, int position), is the direct route. A second constructor takes it in place of the View.OnClickListener. It delegates to the existing constructor with a null view listener and then stores the typed one. When the holder is built and a typed listener is present, the holder installs its own View.OnClickListener. That listener resolves getAdapterPosition at click time and forwards the comment at that position. Otherwise the holder keeps the current call exactly as it is: setOnClickListener(CommentAdapter.this.clickListener). The existing path behaves as before, including when that listener is null.

I considered passing the position in through the tag as well, or setting a fresh listener on every bind with the bound position captured. Capturing the position per bind goes stale once items move without a rebind. It also allocates a listener per bind, which the present design deliberately avoids. Asking the holder for its adapter position at click time is the usual RecyclerView answer and stays correct after inserts and removals. The tag holds the comment itself, not an index, for the same reason: an index can shift, but the comment object bound to that row cannot.

There are a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, and a click in that window should do nothing. I also guard position against comments.size(). If the caller changes the list without notifying the adapter, the adapter position could otherwise point past the end and throw from get. getCommentForView returns null for any view that carries no ProductComment under that key. A view from some other adapter, or a null view, gets null back and does not throw a ClassCastException. Because the tag is written on every bind, a recycled row always carries the comment it currently shows. This matches how nameText is explicitly cleared so that an earlier commenter's name does not linger.

Overload resolution needs a check. With two three-argument constructors, a caller writing a bare null literal as the third argument would now be ambiguous. Both known callers pass typed local variables, so they still compile and pick the View.OnClickListener constructor as today. Lambdas also resolve cleanly, because the two interfaces differ in arity: one parameter against two. The existing constructor itself is untouched. Its body still sets clickListener, context, comments and the two calendars in the same order, and the new one only adds the typed listener afterwards. The holder reads the listener fields when onCreateViewHolder runs, which is always after construction, so both fields are set by then.

Here is an example with a list of two comments, A at index 0 and B at index 1. The user taps B's row. Today the open listener receives the LinearLayout for that row and nothing else, so it cannot say it was B. With the change, the same listener can call getCommentForView on that view and gets B. An adapter built with the typed listener receives onCommentClick(B, 1). Now suppose A is removed with notifyItemRemoved(0) and the user taps B's row again before any rebind. Its adapter position is now 0, the list holds only B, and the typed listener receives (B, 0). The tag was set to B at bind and still names B.

Suppose instead a tap lands on a row that is animating out after removal. getAdapterPosition gives NO_POSITION and the typed listener is simply not called. A plain View.OnClickListener is still invoked by the framework as before. getCommentForView then returns the comment that row last showed, which is at least the comment the user saw.

The class header says every row's main layout gets the one click listener given to the constructor. The holder comment says the listener receives only the clicked layout view. With the change both statements would be incomplete, so I extend them. The header names the two ways a click can identify its comment. The holder comment explains that the typed listener is resolved by adapter position at click time, while the plain listener is still set as-is.

A test should pin down several things. After binding position 1 of a two-item list, getCommentForView on the holder's itemLayout returns the second comment, and after rebinding that holder to position 0 it returns the first. getCommentForView returns null for a fresh View and for null. With the typed constructor, performClick on a bound holder's itemLayout delivers the right comment and position. A click on a holder whose adapter position is NO_POSITION delivers nothing. With the original constructor, itemLayout's listener is exactly the instance passed in.

@@ -4,7 +4,9 @@
  * date is written either through the Persian calendar or through a Gregorian calendar formatted by
  * AppUtils. The choice is made on every bind from the "q22" value in the default shared
  * preferences, so a changed value shows once rows are bound again. Every row's main layout gets
- * the one click listener given to the constructor.
+ * the one click listener given to the constructor. A plain View.OnClickListener can look up the
+ * clicked comment with getCommentForView; an OnCommentClickListener is told the comment and its
+ * adapter position directly.
  */
 package app.adapter;
 
@@ -28,7 +30,15 @@
 import java.util.GregorianCalendar;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
+    /**
+     * Told which comment was clicked and at which adapter position.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(ProductComment comment, int position);
+    }
+
     private View.OnClickListener clickListener;
+    private OnCommentClickListener commentClickListener;
     private Context context;
     /**
      * Every bind reuses these two calendar instances and overwrites their time with
@@ -46,11 +56,19 @@
         this.gregorianCalendar = new GregorianCalendar();
     }
 
+    public CommentAdapter(Context context, ArrayList<ProductComment> comments, OnCommentClickListener commentClickListener) {
+        this(context, comments, (View.OnClickListener) null);
+        this.commentClickListener = commentClickListener;
+    }
+
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
         // The position always lies in 0..size-1, because getItemCount reports the size of this
         // same list.
         ProductComment comment = this.comments.get(position);
+        // Written on every bind, so a recycled row always carries the comment it now shows. The
+        // keyed tag leaves the plain tag of the layout free.
+        holder.itemLayout.setTag(R.id.at_afi_c_ll_main, comment);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
         // Persian calendar date when the selected language is "fa"
         if (prefs.getString("q22", "fa").equals("fa")) {
@@ -84,6 +102,18 @@
         return this.comments.size();
     }
 
+    /**
+     * Gives the comment bound to a row's main layout, which is the view a plain click listener
+     * receives, or null when the view carries no comment from this adapter.
+     */
+    public static ProductComment getCommentForView(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag(R.id.at_afi_c_ll_main);
+        return tag instanceof ProductComment ? (ProductComment) tag : null;
+    }
+
     class CommentViewHolder extends RecyclerView.ViewHolder {
         TextView commentText;
         TextView dateText;
@@ -96,9 +126,23 @@
             this.dateText = itemView.findViewById(R.id.at_afi_c_tv_date_comment);
             this.nameText = itemView.findViewById(R.id.at_afi_c_tv_name_comment);
             this.commentText = itemView.findViewById(R.id.at_afi_c_tv_text_comment);
-            // The listener is set once per holder rather than per bind, and it receives only the
-            // clicked layout view, not the position.
-            this.itemLayout.setOnClickListener(CommentAdapter.this.clickListener);
+            // The listener is set once per holder rather than per bind. A plain listener receives
+            // the clicked layout view and can read its comment with getCommentForView; a typed
+            // listener is told the comment at the holder's adapter position at click time.
+            if (CommentAdapter.this.commentClickListener != null) {
+                this.itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= CommentAdapter.this.comments.size()) {
+                            return;
+                        }
+                        CommentAdapter.this.commentClickListener.onCommentClick(CommentAdapter.this.comments.get(position), position);
+                    }
+                });
+            } else {
+                this.itemLayout.setOnClickListener(CommentAdapter.this.clickListener);
+            }
         }
     }
 }
